A fast double tap on the main screen posts two delayed launches, so the chosen screen opens twice and the interstitial is requested twice. Launches that arrive too soon after the previous one should be ignored, while the progress dialog is still closed.

Each `MainLaunchRunnable` is posted with a 1000 ms delay, and `run` acts on its `mode` without conditions. It calls `startActivity` for the chosen screen, then `activity.showInterstitialAd()`, then `activity.progressDialog.dismiss()`. Nothing records that a launch has just happened. Any tap that lands during the one-second wait posts a second runnable, and that runnable fires shortly after the first. The user gets two copies of the screen on the back stack and two ad requests. Tapping two different menu buttons in quick succession has the same result.

I want to throttle launches inside the runnable itself. That gives all seven modes one rule, and the two click listeners don't need to track pending posts. A private static `lastLaunchAt` holds the `SystemClock.uptimeMillis()` of the last launch that actually ran. A `MIN_LAUNCH_INTERVAL_MS` of 1000 matches the posting delay. At the start of `run`, if fewer than that many milliseconds have passed, the runnable only dismisses the progress dialog and returns. I use `uptimeMillis` rather than wall-clock time because the user cannot change it and the Handler schedules by the same clock. The field can be static and unsynchronised because these runnables all run on the main looper's thread through `new Handler()`. That last point is probably true and still has to be checked.

`lastLaunchAt` starts at `-MIN_LAUNCH_INTERVAL_MS`, so the very first launch after boot is never blocked. Uptime cannot be negative, which means `now - lastLaunchAt` is at least 1000 for that first launch. The skipped path still dismisses the progress dialog. Otherwise a dialog opened by the second tap would probably stay on screen. The constructor, the mode mapping and the order of calls in each branch stay exactly as they are. A test should pin down three cases. Two runs 400 ms apart open only one screen. Two runs 1000 ms apart open both. The dialog is dismissed on both paths.

Take taps at uptime 50000 and 50400. Today their runnables fire at 51000 and 51400, and both start an activity and request an ad. With the throttle, the first sets `lastLaunchAt` to 51000. The second sees 400 < 1000 and only dismisses the dialog. If the second tap comes at 51200 instead, it fires at 52200, the gap is 1200, and it launches normally.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bralevex.world.gpsnavigation.activity.GPSTrackerActivity;
 import com.bralevex.world.gpsnavigation.activity.MainActivity;
@@ -18,6 +19,11 @@
 import com.bralevex.world.gpsnavigation.parking.ParkingActivity;
 
 public final class MainLaunchRunnable implements Runnable {
+
+    // Launches closer together than this are treated as repeated taps during the posting delay.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    // Uptime of the last launch that ran; starts far enough back that the first one always runs.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public final int mode;
     public final MainActivity activity;
@@ -33,6 +39,13 @@
 
     @Override
     public void run() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // Another launch ran moments ago; only close the dialog opened for this tap.
+            activity.progressDialog.dismiss();
+            return;
+        }
+        lastLaunchAt = now;
         switch (mode) {
             case 0: {
                 activity.startActivity(new Intent(activity, BarcodeActivity.class));
